Tapping a view and then letting the main looper settle is spelled out separately for screens and for the picker dialog. The comment explaining why the idle matters sits on the method that reads a view's text. The picker's button search is also harder to read than it need be. Give the tap one definition with its reason attached, simplify the search, and keep behaviour the same for existing tests.

`tap(Activity, int)` finds a view, calls `performClick()` and idles the main looper. `confirmPicker()` does the same two things to the button it finds in the latest dialog. The idle is not decoration: ButterKnife lets the next tap through only after it. That explanation stands above `textOf`, which only reads text and never taps, so a reader of `tap` or `confirmPicker` sees an unexplained looper call, and a reader of `textOf` is told something false. Someone tidying either copy could drop the idle without noticing what it is for.

I want the click and the idle to live together in a method that takes a `View`, because a view is what both callers have in hand at the moment of the tap. `confirmPicker` has no activity or id to pass, so it cannot go through the existing two-argument method, and a helper that only idles would still leave each caller to remember the pairing. An overload named `tap` reads naturally at both places, and it can stay private because the public methods already cover what tests ask for. The ButterKnife reason belongs on that overload, next to the idle it justifies, with a short pointer on the public method.

The search that feeds `confirmPicker` deserves the same care. `findButton` tests for `ViewGroup`, then casts the same view in the loop condition and again in the loop body, with the loop nested inside the test. Returning null early for a view that is neither a `Button` nor a `ViewGroup`, and casting once into a local, leaves a flat loop. I keep the recursion and its order, since the first button in child order is the one that gets confirmed, and picking by text or id would be a different rule.

Take a group whose children are a `TextView` and a nested group holding one `Button`. Today the `TextView` is neither kind and yields null, the loop moves on, and the nested group yields its button; with the early return the answers are the same, null and then that button. A group without children runs the loop zero times and gives null both ways. If a dialog has no button at all, `confirmPicker` still fails with a `NullPointerException` on `performClick()`, only now one frame deeper, inside the shared tap. I leave that alone, because a test that confirms a picker without a button ought to fail.

The signatures of `tap(Activity, int)`, `textOf` and `confirmPicker` stay as they are, so tests calling them need no change. `StartTest` calls `Screens.started(HomeActivity.class)`, which this does not touch. What a test should pin down is that two taps in a row both reach a ButterKnife click handler, and that confirming a picker presses the first button in child order. The tests that already tap through screens and pickers probably exercise both, though that still has to be checked.

@@ -98,15 +98,22 @@
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
     }
 
-    /**
-     * Taps, then idles once, as ButterKnife lets the next tap through only after that.
-     */
     public static String textOf(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the screen's view `id`, as {@link #tap(View)} does.
+     */
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * Taps, then idles once, as ButterKnife lets the next tap through only after that.
+     */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,17 +167,16 @@
      */
     public static void confirmPicker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findButton(dialog.getWindow().getDecorView()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(findButton(dialog.getWindow().getDecorView()));
     }
 
     private static Button findButton(View view) {
         if (view instanceof Button) return (Button) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i));
-                if (button != null) return button;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button button = findButton(group.getChildAt(i));
+            if (button != null) return button;
         }
         return null;
     }
